A product-and-section row carries a minimum and a maximum size, but only as text, and nothing on the row compares them. Any screen that needs to know whether a size fits has to convert and compare the values itself, and comparing them as text goes wrong: "10" sorts before "8". Let a row answer whether a given size lies within its limits, both ends included, and whether its two limits are the wrong way round. A blank limit means no limit on that side; text that is not a number matches nothing. Stored values must stay exactly as given.

The row keeps MINSIZE and MAXSIZE as plain String fields, and the comment above them says outright that nothing here compares them, so a MINSIZE greater than MAXSIZE is stored as given. The header comment says the same more broadly: no field is parsed, checked or derived from another. That is a reasonable stance for storage, but it leaves the two limits without any meaning on the object that owns them.

The practical trouble is that text is a poor form for a range. Take MINSIZE "8", MAXSIZE "12" and a wanted size of "10". Today the row can only hand back the two strings. A caller who compares them as strings finds that "10" sorts before "8" and turns away a size that fits. A caller who converts them has to decide alone what to do with an empty limit or with text that does not parse. Those decisions belong in one place, next to the fields.

I want two questions answered by the row. The first is acceptsSize, which takes the size as text, because that is how the limits themselves are held, and says whether it lies between them with both ends included. The second is hasReversedSizes, which says whether both limits are numbers and the minimum is the larger. The second matters because a reversed pair accepts nothing, and a caller seeing only refusals would have no way to tell a bad size from bad limits.

The tempting alternative is to turn the fields into numbers, or to reject a reversed pair as it is stored. I rule both out. The header promises that a getter returns exactly what was passed in, null or an empty string included, and other code may well depend on that. Converting on the way in would lose a value such as "08" or an empty string, and rejecting a pair would make rows fail that load today. Swapping reversed limits silently would be worse still, since it hides a data mistake. So the numbers are worked out only when a question is asked, and the stored text is left alone.

For the conversion I choose BigDecimal over Integer. Nothing in the fields says that sizes are whole numbers, and half sizes are quite plausible; with integers "8.5" would count as unreadable. BigDecimal also avoids rounding, and compareTo ignores scale, so "36.0" and "36" are the same size. Using equals there would not give that, which is why every comparison goes through compareTo. The cost is one import from the standard library.

Blank and unreadable limits need different treatment. A null, empty or all-space limit most naturally means that no limit was set, so that side stays open; a row with MINSIZE "36" and a blank MAXSIZE accepts "50" and refuses "34". A limit such as "XL" is different: somebody did set something, but it cannot be compared with a number. Treating it as open would accept sizes that the row may well forbid, so I let it accept nothing. The wanted size follows the same caution: blank or non-numeric text is never accepted, even when both limits are blank.

Going back to the first example under the new code, "8" to "12" with "10" gives true, because 10 is neither below 8 nor above 12. "8" and "12" themselves also give true, and "13" gives false. With MINSIZE "42" and MAXSIZE "36", hasReversedSizes gives true, while acceptsSize gives false for "38", which falls below 42, and for "44", which lies above 36. Equal limits such as "40" and "40" are not reversed and accept just that one size.

I keep the parsing in one private static helper that returns null for anything that is not a number, plus a small blank check that lets acceptsSize tell a missing limit from an unreadable one. Both sit at the end of the class, after the last setter. The public names deliberately do not start with get or is: code that discovers properties by accessor name would otherwise pick up a reversed-sizes flag as though it were another field of the row.

Both comments become untrue once this exists, so they have to change too. The header should still promise that values go in and come out untouched, but it must say that the size limits are read as numbers when a size question is asked. The field comment should name the two methods and state the rule for a blank limit, since that is the rule a reader is least likely to guess.

Tests should pin down the numeric ordering with "8", "12" and "10", both inclusive ends, a fractional size, "36.0" against "36", each side blank or null in turn, an unreadable limit and an unreadable size. For the reversed check they should cover a reversed pair, an equal pair and a pair with one blank side, which is not reversed. One more assertion is worth having: after both questions are asked, getMINSIZE and getMAXSIZE still return the original strings, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds one product-and-section row as plain values: thirteen String fields and one boolean, all
  * filled at once by the constructor and read or replaced afterwards through matching getters and
- * setters. No field is parsed, checked or derived from another, so a getter returns exactly what
- * was passed in, null or an empty string included.
+ * setters. No field is checked or changed on the way in, so a getter returns exactly what was
+ * passed in, null or an empty string included. Only the two size limits are ever read as numbers,
+ * and only while a question about sizes is being answered.
  */
 package com.tcs.it.lists;
+
+import java.math.BigDecimal;
 
 public class MergeProductList {
 
@@ -21,8 +24,8 @@
     private String Productname;
     private String sectionname;
     /**
-     * MINSIZE and MAXSIZE are kept as text and nothing here compares them, so a MINSIZE greater
-     * than MAXSIZE is stored as given.
+     * MINSIZE and MAXSIZE are kept as text and stored as given, even when MINSIZE is greater than
+     * MAXSIZE. acceptsSize and hasReversedSizes compare them as numbers; a blank one sets no limit.
      */
     private String MINSIZE;
     private String MAXSIZE;
@@ -118,6 +121,39 @@
         this.MAXSIZE = MAXSIZE;
     }
 
+    /**
+     * Tells whether size lies between MINSIZE and MAXSIZE, both included. A blank limit leaves that
+     * side open. A size or a limit that is not a number cannot be compared, so the answer is false.
+     */
+    public boolean acceptsSize(String size) {
+        BigDecimal wanted = parseSize(size);
+        if (wanted == null) {
+            return false;
+        }
+        if (!isBlank(MINSIZE)) {
+            BigDecimal min = parseSize(MINSIZE);
+            if (min == null || wanted.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(MAXSIZE)) {
+            BigDecimal max = parseSize(MAXSIZE);
+            if (max == null || wanted.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when both limits are numbers and MINSIZE is the greater; such a row accepts no size.
+     */
+    public boolean hasReversedSizes() {
+        BigDecimal min = parseSize(MINSIZE);
+        BigDecimal max = parseSize(MAXSIZE);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
     public String getMERGPUR() {
         return MERGPUR;
     }
@@ -177,4 +213,22 @@
     public void setIsmerge(boolean ismerge) {
         this.ismerge = ismerge;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseSize(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
